When a presentation state is applied to an image, a single piece of graphics that cannot be drawn cancels everything after it. A bad shutter, for example, means the annotations, displayed area and rotation or flip are never applied, so the user sees the image in the wrong orientation with only a stack trace on the console. A failing piece of graphics should cost only itself and whatever truly depends on it. Graphics that belong to the rotation must still stay off an image that could not be rotated, and a failure up to and including windowing should still end the whole sequence. The order stays as it is.

The tail of applySettings is a straight run of calls: windowing through setVoiLutAndRefresh, then applyOverlays, addShutter, addGraphicAnnotations with false, applyDisplayedArea, applyRotationOverlays, and addGraphicAnnotations with true. All of them share one catch of Exception at the end, which prints the stack trace and leaves the method. Whatever throws first therefore decides how much of the presentation state the image gets, and everything further down is silently dropped.

The trouble is that the order of the calls says little about how much they matter or what they rely on. The rotation and flip step sits near the end, behind four graphics steps that can each go wrong on odd content. A shutter that cannot be built has no bearing on whether the image should be flipped, yet today it prevents the flip. In a viewer for DicomImage objects, wrong orientation is a worse result than a missing shutter, because nothing in the picture gives it away.

Take a state whose shutter makes addShutter throw. Under the present lines applyOverlays has run, the trace is printed, and four calls never happen: the ordinary annotations, the displayed area, the rotation and the rotation graphics. With the behaviour I want, the trace is still printed once, the shutter is missing, and those four calls all run in the same order as before.

Not every step is free of the others, though. The last call, addGraphicAnnotations with true, is commented as applying rotation graphics, and it follows applyRotationOverlays. If the rotation throws and I carry on regardless, I put graphics meant for a rotated image on one that is not. Marks in the wrong place are worse than no marks, so that one step has to be skipped when its rotation failed. Here today's outcome is already the right one and must survive.

Windowing is the other boundary. If setVoiLutAndRefresh or anything ahead of it in the try block throws, I have no good reason to believe the pixels are in a usable state, and drawing over them would dress up a broken image. So I keep that part as a unit: an exception there prints its trace and returns before any graphics. That matches what happens today, so the change in behaviour is confined to the steps after windowing.

The obvious way to do this is a separate try and catch around each call. It works, but it means half a dozen identical catch blocks, and the one real dependency ends up as a boolean set in one block and read in another. The next person to add a step would have to copy the pattern correctly and notice the flag. I prefer to state the steps and what they need in one place and have a single loop handle failure for all of them.

A private enum fits that well. GraphicsStep lists the six steps after windowing in their present order, and each constant carries the step it cannot do without, or null. Only ROTATION_ANNOTATIONS has one, namely ROTATION. The loop walks values(), which returns constants in declaration order, so the declaration becomes the sequence. That makes order significant inside the enum, and I say so in its comment, including why DISPLAYED_AREA stands ahead of ROTATION: the present comment already explains that the rotation moves the corners.

The loop keeps an EnumSet of failed steps. Before running a step it asks whether that set contains the prerequisite; for the steps with none the question is asked with null, which EnumSet documents as safe for contains and which answers false. A step that throws gets its trace printed and is added to the set. The calls themselves go into a private method that switches on the step, where each keeps its numbered comment and its arguments.

Now the second example, a state where applyRotationOverlays throws. Today the first five steps have been attempted, one trace appears and the rotation graphics are not drawn. In the new form the set holds ROTATION when the loop reaches ROTATION_ANNOTATIONS, the contains check is true, and the step is passed over. One trace, no rotation graphics: the same result as before. If the shutter and the rotation both fail, the set holds both, two traces are printed, and the annotations and displayed area between them are still applied.

That leads to what a caller can notice. The method still swallows any Exception, as it does now, so nobody has to handle anything new. An image can end up with more of its presentation state than it used to get, and the console can show several traces for one call where there used to be at most one. An Error such as running out of memory is not caught now and will not be caught afterwards, which I think is correct for something that no single step can be blamed for.

I do not try to undo a step that fails halfway. If the annotation loader adds three objects and throws on the fourth, the three remain, exactly as they do today. Rolling back would need knowledge of what each call touched on the image, and that knowledge does not belong here. One thing I still have to check is whether applyOverlays clears graphics from an earlier state: if it does and it throws before clearing, the later steps would probably add to the old graphics. Should that turn out to be real, giving the affected steps OVERLAYS as their prerequisite settles it.

A few details of the language matter. The private step method declares throws Exception, because any of the calls it takes over may declare a checked exception, and the existing catch is broad enough to have hidden that. The prerequisite may refer to ROTATION only because that constant is declared earlier; a forward reference would not compile, which conveniently rules out a step that depends on a later one. The switch has no default, so a constant added without a case would do nothing, and whoever adds one has to remember both places.

The entry point itself keeps its name, parameters and return type. ImageViewer passes an EmptyImageProvider built with itself to ServiceLocator.setDicomReader, and that construction is untouched. The enum and the step method are private, so nothing outside can come to rely on them, and the constructor still only stores the viewer that the loader calls need.

For tests I would use a DicomImage double that records its calls and can be told to throw. With applyOverlays throwing, applyDisplayedArea and applyRotationOverlays must both still be called, in that order. With applyRotationOverlays throwing, no annotations may be requested with true. With setVoiLutAndRefresh throwing, none of the graphics calls may happen. And with nothing throwing, all six run once each in the present order. The loader is called statically, so observing its share probably needs a look at the objects that reach the image.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import elrono.overlay.OverlayFilter;
 import elrono.model.DicomImage;
@@ -31,6 +32,27 @@
 public class EmptyImageProvider extends OverlayRenderer {
 
 	private ImageViewer	viewer	= null;
+
+	/**
+	 * The steps of applySettings that follow windowing. They run in the order given here.
+	 */
+	private enum GraphicsStep {
+		OVERLAYS(null),
+		SHUTTER(null),
+		ANNOTATIONS(null),
+		// Has to stay ahead of ROTATION, which moves the corners of the displayed area.
+		DISPLAYED_AREA(null),
+		ROTATION(null),
+		// Belongs to the rotation, so it is left out on an image that could not be rotated.
+		ROTATION_ANNOTATIONS(ROTATION);
+
+		/** The step that must not have failed for this one to run, or null if there is none. */
+		private final GraphicsStep	prerequisite;
+
+		GraphicsStep(GraphicsStep prerequisite) {
+			this.prerequisite = prerequisite;
+		}
+	}
 
 	public EmptyImageProvider(ImageViewer viewer) {
 		this.viewer = viewer;
@@ -66,6 +88,11 @@
 		}
 	}
 
+	/**
+	 * Applies the presentation state to the image. A failure up to and including windowing ends the
+	 * sequence. After that, a graphics step that fails is reported and left out, together with any
+	 * step that depends on it, and the others are still applied.
+	 */
 	@Override
 	public void applySettings(DicomImage img, PresentationState2 presentationState2) {
 		DicomImage dicomImage = img;
@@ -90,30 +117,59 @@
 
 			// 2. apply windowing
 			dicomImage.setVoiLutAndRefresh(ps);
+		}
+		catch (Exception ex) {
+			// The pixels cannot be trusted now, so no graphics are put on them.
+			ex.printStackTrace();
+			return;
+		}
 
+		// 3. to 5. apply the graphics, each step on its own
+		EnumSet<GraphicsStep> failed = EnumSet.noneOf(GraphicsStep.class);
+		for (GraphicsStep step : GraphicsStep.values()) {
+			if (failed.contains(step.prerequisite)) {
+				continue;
+			}
+			try {
+				applyGraphicsStep(step, ps, dicomImage);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+				failed.add(step);
+			}
+		}
+	}
+
+	/**
+	 * Runs one graphics step and leaves any failure to the caller.
+	 */
+	private void applyGraphicsStep(GraphicsStep step, PresentationState2 ps, DicomImage dicomImage) throws Exception {
+		switch (step) {
+		case OVERLAYS:
 			// 3. apply overlays for specified presentation state
 			dicomImage.applyOverlays(ps);
-
+			break;
+		case SHUTTER:
 			// 3a. rebuild the overlay
 			GraphicsLoader.addShutter(viewer, ps, dicomImage);
-
+			break;
+		case ANNOTATIONS:
 			// 3b. apply classic overlays
 			GraphicsLoader.addGraphicAnnotations(viewer, ps, dicomImage, false);
-
+			break;
+		case DISPLAYED_AREA:
 			// 3c. take the displayed area, before the rotation moves its corners
 			dicomImage.applyDisplayedArea(ps);
-
+			break;
+		case ROTATION:
 			// 4. apply rotations/flips summary
 			dicomImage.applyRotationOverlays(ps);
-
+			break;
+		case ROTATION_ANNOTATIONS:
 			// 5. apply rotation graphics
 			GraphicsLoader.addGraphicAnnotations(viewer, ps, dicomImage, true);
-
+			break;
 		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
 	}
 
 	@Override
